When a Woof cannot be sent because the server's answer gives no conversation ID or has no body, the loading indicator just disappears and the user is told nothing. Show a short failure message in both cases, so the user knows the Woof did not go out.

Two failure branches of sendWoof end silently. When conversationId.isEmpty() holds after the response is read, and in the ?: run branch, the code posts false to showLoading and calls result(false), but it posts nothing to toastMessage. The KDoc promises a message on success and the response's error message when the Woof request fails, while for an unknown conversation ID it only promises a false result. To the user, a Woof that never left looks like a screen that stopped loading.

Neither branch has an error text from the server to pass on, so the view model has to supply a fixed one. I put the three steps into one private function, reportWoofNotSent, because both branches need the same sequence and the same wording. Leaving the message to each caller of sendWoof would be the alternative. However, a caller only receives a Boolean and cannot tell a silent failure from one that already produced a message, so it could show two messages.

Take a response body of {"data":{}}. Today conversationId stays "", showLoading receives false, result receives false and toastMessage receives nothing. With the change, toastMessage also receives "Woof could not be sent." before result(false) runs. A response without a body reaches the ?: run branch, probably because the body string is null there, and gets the same message. A body that makes the JSON parsing throw reaches neither branch, so this change does not help in that case.

The signature of sendWoof stays as it is, and ProfileViewModel, which extends this class, gets the message without any change of its own. The KDoc sentence about a missing conversation ID has to mention the message. A test should pin down that each of the two branches posts the message once, clears the loading indicator and invokes result exactly once with false. It still has to be checked that no screen already shows its own text on a false result.

@@ -27,12 +27,23 @@
     }
 
     /**
+     * Ends a Woof that failed without an error message from the server: clears the loading
+     * indicator, displays a fixed failure message and invokes [result] with false.
+     */
+    private fun reportWoofNotSent(result: (Boolean) -> Unit) {
+        showLoading.postValue(false)
+        toastMessage.postValue("Woof could not be sent.")
+        result(false)
+    }
+
+    /**
      * Sends a Woof to the user specified by [userId].
      *
      * This function first initiates a private conversation with the user. If the response
      * carries a conversation ID, it is stored and set on [woofRequest] together with the
      * category derived from [category], and the Woof request is then sent.
-     * If no conversation ID is known, the result is set to false.
+     * If the response has no body or no conversation ID is known, the result is set to false and
+     * a fixed failure message is displayed.
      * If the Woof request is successful, the result is set to true and a success message is displayed;
      * otherwise the error message from the response is displayed.
      *
@@ -63,8 +74,7 @@
                         if(conversationId.isEmpty()){
                             // A failed initiation, a missing id or a failed Woof send invokes
                             // result with false.
-                            showLoading.postValue(false)
-                            result(false)
+                            reportWoofNotSent(result)
                         }
                         else{
                             viewModelScope.launch {
@@ -85,8 +95,7 @@
 
                         }
                     } ?: run {
-                        showLoading.postValue(false)
-                        result(false)
+                        reportWoofNotSent(result)
                     }
                 }
                 else{
